A TaskDetail changes its identity while a snapshot is being built. Once PoolSnapshot assigns the trace hashes, the record's hashCode is different, so a hash set that already holds it no longer finds it. Two records describing the same task with the same trace texts also compare unequal if only one has been given its hashes.

Assigning the hash of a trace whose text is present should affect neither equality nor hashCode. Records that carry no trace text must still be told apart by their trace hashes. Constructor, fields, serialized names and toString output stay as they are.

The record treats each trace as two independent facts. equals compares enqueueTrace and enqueueTraceHash, then executeTrace and executeTraceHash, and hashCode folds in all four. But the hash fields are mutable and are filled in late: PoolSnapshot builds the task with -1 for the enqueue hash and afterwards assigns the result of internTrace for each trace that is not null. The comment above equals even admits the consequence, that a copy placed in a hash set beforehand stays filed under its old hash.

The cause is that the trace hash is not extra information when the text is there. It is a key obtained from that very text, so whether it has been assigned yet says something about how far the snapshot has got, not about which task the record describes. Comparing it next to the text adds nothing useful and makes the identity of the record depend on timing.

Take a record whose enqueueTrace is "a" and whose enqueueTraceHash is still -1, and call r the running result before those two fields. Today they turn it into (r * 31 + 97) * 31 - 1. If interning then assigns 7, the same record gives (r * 31 + 97) * 31 + 7. The two differ by 8, and the later multiplications by 31, an odd number, can never cancel that in int arithmetic, so the final hashCode always differs. With the new rule the pair contributes r * 31 + 97 both before and after the assignment. A twin that still holds -1 is unequal today, and becomes equal as long as its other fields match.

The simplest alternative is to drop the two hash fields from hashCode alone. That keeps the contract and lets a set find the same instance again, but a record with its hashes assigned would still be unequal to a twin without them, so half the problem remains. Dropping them from equals as well goes too far. The trace texts are transient, so a record read back through Gson has null for both, and the hash is then the only thing left that identifies the trace. Two such records with enqueueTraceHash 7 and 9 are unequal today and must remain so.

So I want one rule for each trace: go by the text if there is one, and fall back to the hash field only when there is none. In equals this means that two null texts are decided by the hashes, and every other combination by Objects.equals on the texts. One text against null is therefore unequal, as it is today, which means a record and its own read-back copy still differ whenever a trace was captured. I leave that alone, since it is a separate question from the late assignment.

hashCode has to follow the same rule or the contract breaks. Equal texts give equal string hash codes, and two missing texts with equal hash fields give equal Integer hash codes, so equal records always agree. The rule is needed for both traces in both methods, and I prefer two small private static helpers to spelling the condition out four times, where one copy could easily drift from the rest. The numeric hashCode values do shift, including for records without text, because each trace now takes one step instead of two. That should matter only to something that stores those numbers, which is unlikely for a Java hash code.

One limit remains. If somebody assigns a hash field on a record that has no text, its equality and hashCode still move. PoolSnapshot does not do that, because it assigns only behind a null check on the trace, but the fields are public, so the comment on equals should say so. The class comment and the comment inside hashCode also describe the old treatment and need to be brought into line.

Tests should pin down four things: hashCode is unchanged and a HashSet still contains the record after both hashes are assigned with both texts present; two records with equal texts and different trace hashes are equal; two records with null texts and different trace hashes are unequal; and records with different texts stay unequal even when their trace hashes coincide. Each is worth checking for the enqueue and the execute trace separately, since a swapped argument would otherwise slip through.

@@ -2,8 +2,9 @@
  * Value record for one pool task in a snapshot: thread, task class, timings, priority, executor
  * and page, under Gson names. The enqueue and execute trace texts are transient, so serialization
  * keeps only their hash fields, which PoolSnapshot sets after construction. These two hash fields
- * are the only mutable ones. equals, hashCode and toString cover all thirteen fields, the trace
- * texts included.
+ * are the only mutable ones. toString covers all thirteen fields, the trace texts included. equals
+ * and hashCode take each trace by its text and use its hash field only when there is no text, so
+ * assigning the hash of a captured trace does not change them.
  */
 package threadpool.monitor;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The hash fields are mutable, so equality and hashCode change when PoolSnapshot assigns them.
-     * A copy put in a hash set before that stays filed under the old hash.
+     * A trace with a text is compared by that text alone, so equality and hashCode stay the same
+     * when PoolSnapshot assigns its hash field. Without a text, as after reading a record back with
+     * Gson, the hash field decides, and assigning it then does change both.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -93,8 +95,8 @@
         }
         TaskDetail other = (TaskDetail) o;
         return Objects.equals(threadName, other.threadName) && tid == other.tid
-                && Objects.equals(enqueueTrace, other.enqueueTrace) && enqueueTraceHash == other.enqueueTraceHash
-                && Objects.equals(executeTrace, other.executeTrace) && executeTraceHash == other.executeTraceHash
+                && sameTrace(enqueueTrace, enqueueTraceHash, other.enqueueTrace, other.enqueueTraceHash)
+                && sameTrace(executeTrace, executeTraceHash, other.executeTrace, other.executeTraceHash)
                 && Objects.equals(taskClassName, other.taskClassName) && timeOnQueueMs == other.timeOnQueueMs
                 && threadTimeOnExecuteMs == other.threadTimeOnExecuteMs && threadWallTimeMs == other.threadWallTimeMs
                 && priority == other.priority && Objects.equals(executor, other.executor)
@@ -103,14 +105,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with the usual multiplier 31, counting a null
-        // reference as 0.
+        // Combines the fields in declaration order with the usual multiplier 31. Each trace and its
+        // hash field count as one step; any other null reference counts as 0.
         int result = threadName != null ? threadName.hashCode() : 0;
         result = result * 31 + Long.hashCode(tid);
-        result = result * 31 + (enqueueTrace != null ? enqueueTrace.hashCode() : 0);
-        result = result * 31 + Integer.hashCode(enqueueTraceHash);
-        result = result * 31 + (executeTrace != null ? executeTrace.hashCode() : 0);
-        result = result * 31 + Integer.hashCode(executeTraceHash);
+        result = result * 31 + traceHashCode(enqueueTrace, enqueueTraceHash);
+        result = result * 31 + traceHashCode(executeTrace, executeTraceHash);
         result = result * 31 + (taskClassName != null ? taskClassName.hashCode() : 0);
         result = result * 31 + Long.hashCode(timeOnQueueMs);
         result = result * 31 + Long.hashCode(threadTimeOnExecuteMs);
@@ -118,6 +118,23 @@
         result = result * 31 + Integer.hashCode(priority);
         result = result * 31 + (executor != null ? executor.hashCode() : 0);
         return result * 31 + (page != null ? page.hashCode() : 0);
+    }
+
+    /**
+     * Compares two traces by text, or by their hash fields when neither has a text.
+     */
+    private static boolean sameTrace(@Nullable String trace, int traceHash, @Nullable String otherTrace, int otherTraceHash) {
+        if (trace == null && otherTrace == null) {
+            return traceHash == otherTraceHash;
+        }
+        return Objects.equals(trace, otherTrace);
+    }
+
+    /**
+     * The hashCode share of one trace, matching sameTrace.
+     */
+    private static int traceHashCode(@Nullable String trace, int traceHash) {
+        return trace != null ? trace.hashCode() : Integer.hashCode(traceHash);
     }
 
     @Override
